Screens built on this base activity are told when the XMPP service connects, but not when that connection drops unexpectedly, so they may keep presenting themselves as connected. Let a screen optionally react to the loss. Screens that do not care must keep working unchanged.

When the platform reports that the service has gone away, onServiceDisconnected only sets xmppConnectionServiceBound to false. Nothing in the activity's own code runs at that moment. The connecting side has an abstract onXMPPServiceConnected that every screen implements, so the pair is lopsided: a subclass can only discover the loss by reading the flag at a time of its own choosing. Since mXMPPService still holds the last binder, a check of that field alone does not reveal the loss either.

I want a counterpart hook, invoked from onServiceDisconnected after the flag is cleared, so an override that reads the flag already sees the true state. It should have an empty body instead of being abstract. Base2Activity and PanelBaseActivity extend this class and supply only the connected callback as far as I know, and an abstract method would force every concrete screen to add one. Extending OnServiceConnectListener is the other route, but GWDeviceDoorHistoryFragment implements it, and its job is the connect event, so I leave it alone.

I considered nulling mXMPPService at the same time. VideoHistoryFragment hands that field straight out of the activity, so a sudden null could surface in code that probably does not expect it. The field therefore keeps the last binder, and the comment on the hook warns overrides not to rely on it. The platform does not call onServiceDisconnected for a deliberate unbind, so the hook means unexpected loss only, and the comment says so. The binding itself survives such a loss, so onXMPPServiceConnected can run again if the service comes back; an override should therefore do something reversible, such as disabling a control.

Take a bound screen whose service process dies. Today the flag goes from true to false and the screen hears nothing; with the hook, the flag goes to false and the override then runs once. For a screen without an override, the same event still leaves the flag false and the binder in place, with no other effect. A test should call onServiceDisconnected on mConnection and check that the hook fires exactly once, that the flag is already false inside it, and that mXMPPService is unchanged. I still have to check that no subclass already declares a method of the same name.

@@ -51,8 +51,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; mXMPPService still refers to the last binder.
+            // Only the flag is cleared; mXMPPService still refers to the last binder. The flag
+            // goes first so that the hook already sees the connection as lost.
             xmppConnectionServiceBound = false;
+            onXMPPServiceDisconnected();
         }
     };
 
@@ -100,6 +102,17 @@
 
     protected abstract void onXMPPServiceConnected();
 
+    // Called on the main thread when the connection to the service is lost unexpectedly, for
+    // example because its process died. It is not called for the ordinary unbind in onStop.
+    //
+    // The binding itself stays in place, so onXMPPServiceConnected can run again later if the
+    // service comes back. Until then mXMPPService refers to a stale binder and should not be
+    // used.
+    //
+    // Does nothing by default; override it to update the screen while the service is away.
+    protected void onXMPPServiceDisconnected() {
+    }
+
     public interface OnServiceConnectListener {
         void onXMPPServiceConnected();
     }
